The media list and the counts the hosting activity holds can drift apart. Stations without sharing show a share count of 0, yet the list reported after a load still carries whatever share number the server sent. When a CLOUDMEDIALIBRARY event changes every row, the activity is not told until the next tap or fetch. If that event arrives before the list has loaded, its counts are lost, and a later reload also replaces them with server numbers. What the user sees should always be what the activity gets, and the latest event counts should survive loading.

This screen has one duty beyond drawing rows: the header comment says it reports the whole list to the hosting activity after each load and each change. So the numbers on screen and the numbers in the reported entries have to be the same numbers. Reading the code with that in mind, I find three places where they part, and all three come down to counts being settled in the wrong place or at the wrong time.

The first is in the row binding. For the six station codes that have no sharing, convert hides the share panel and writes the literal "0" into the share text, whatever the entry holds. The response handler, however, adds every entry with status above zero exactly as it came. The zero is therefore only paint. The entry behind the row keeps the server's share number, and that entry is what goes into the reported list.

Take an entry for one of those six stations with a browse count of 3 and a share count of 7. Today the row reads 3 and 0, while the bean in dataBeanList still says 7. With the new handling the bean is set to 0 before it joins the list, so the row reads 3 and 0 and the reported entry says the same. If the server already sends 0 for these stations, nothing changes for them.

The second is the CLOUDMEDIALIBRARY branch of receiveEvent. It walks the rows, writes the payload's counts and redraws, and its own comment admits that the result is not sent to the activity until the next tap or fetch. Anyone who applies bulk counts and then touches nothing else in this list leaves the activity with its earlier report. The beans are probably the same objects the activity received, so it may hold the fresh values without knowing it, but anything it works out on receipt stays stale.

The third is timing. The same branch loops over dataBeanList, and before the first response that list is empty. A payload of browse 10 and share 5 arriving then changes no row and is forgotten. When the response follows with, say, 1 and 1 for an ordinary station, the row shows 1 and 1. The user's bulk choice disappears without any sign.

A reload has the same effect even after a successful event, because the handler refills the list with fresh server entries. The request is executed with a flag taken from isCacheEnabled, so more than one response for a single request is probably possible too. That matters for the design: if I held the payload only until the first response and then dropped it, a second response could still wipe it out. So I keep the latest payload for the life of the fragment and lay it over every load.

With that in place the early event plays out differently. The payload of 10 and 5 is remembered, the response arrives with 1 and 1, and the ordinary station ends at 10 and 5, while a station without sharing ends at 10 and 0. A second response gives the same result. If no event has ever arrived, the remembered value is null, the overlay is skipped, and the server's counts stand as they do now, apart from the zeroed share number.

Correcting the share number when the entry enters the list seems better to me than correcting it when the list is packed for the activity. Packing would need either a copy of every entry or a late change to the beans, and the display would still need its own special case. Once the entry itself is right, convert can simply print getShareNum for every row, and the station check there only decides whether the panel is visible.

That check is at present written out twice, once for drawing and once for the event, as the same six-way comparison, and the load would need it a third time. Three copies invite another drift of exactly the kind I am removing, so the codes move into a single array with one method asking the question. It still goes through TextUtils.equals, so a null station matches none of the codes and keeps its share count, as it does today.

The event rule also moves into one method that the event and the load both use. It keeps the present meaning: every row takes the payload's browse count, and the share count is the payload's number or 0 depending on the station. The method neither redraws nor reports. In the load path it runs before the existing redraw, so the overlay never causes a second pass over the screen.

When the event arrives and there are no rows, I store the payload and return. Sending a report at that moment would hand the activity an empty list, which it could easily mistake for a real answer. Returning there also leaves the adapter alone before the first load, which is sensible since at that stage it may not have been created yet. The payload reaches the activity with the first list instead.

Reporting from the event branch carries one risk I want to check: if the activity answers a report by posting this same event, the two would call each other without end. I think that is unlikely, because a load already leads to a report, and such an answer would today overwrite every freshly loaded row at once. It should still be confirmed against whatever posts CLOUDMEDIALIBRARY. The activity creates this fragment for position 0 through newInstance, and that method keeps its signature and behaviour.

There is a limit I accept deliberately. Steps made on a single row are lost on a reload today, and they still are; if an event came first, the row goes back to the event's counts and not to the server's. Keeping individual steps would mean matching old entries to new ones by some identity, which is a separate decision. I also keep a reference to the payload and not a copy, so a sender that changes the object after posting it would affect later loads; a sender probably builds a fresh one each time.

A test should pin down the reported list and not only the texts. The cases I would want are a no-sharing station loaded with share 7 and reported as 0, an ordinary station loaded with 7 and reported as 7, and an event of 10 and 5 after a load giving exactly one report with 10 and 5 or 10 and 0. Then the same event before the load should give no report until the response arrives, and the event's counts afterwards. A second load without a new event should end with the same numbers.

@@ -3,8 +3,9 @@
  * browse and share counts can be stepped up or down. After each load and each change, it reports
  * the whole list to the hosting ReleasePromotionActivity. onActivityCreated builds the adapter
  * over dataBeanList, starts the fetch, then wires the add-data button; the response refills that
- * same list in place. Rows for six listed station codes hide the share controls and show a share
- * count of 0. An event with code CLOUDMEDIALIBRARY overwrites every row's counts from its payload.
+ * same list in place. Rows for six listed station codes hide the share controls and hold a share
+ * count of 0. An event with code CLOUDMEDIALIBRARY overwrites every row's counts from its payload;
+ * the latest payload is kept and laid over every later load.
  */
 package com.lc.saleout.fragment.media;
 
@@ -49,6 +50,15 @@
     private List<PostCompanyMediaList.CompanyMediaListBean.DataBean> dataBeanList = new ArrayList<>();
     private BaseQuickAdapter<PostCompanyMediaList.CompanyMediaListBean.DataBean, BaseViewHolder> adapter;
     int currentPosition = 0;
+    /**
+     * Codes of the stations that have no share count.
+     */
+    private static final String[] NO_SHARE_STATIONS = {"weibo_station", "tik_tok_station", "kuaishou_station",
+            "xigua_station", "bilibili_station", "wechat_mini_program_appid_station"};
+    /**
+     * Payload of the latest CLOUDMEDIALIBRARY event, or null while none has arrived.
+     */
+    private BrowseShareBean latestCounts;
 
     /**
      * Fetches the media list, keeps entries with status above zero, redraws, then sends the kept
@@ -66,9 +76,20 @@
                     // For statuses 0, 1 and 2, only the last two entries are kept; a negative
                     // status is dropped as well.
                     if (dataBean.getStatus() > 0) {
+                        // The entry itself must hold the 0 that its row shows, because the entry
+                        // is what the activity receives.
+                        if (!hasShareCount(dataBean)) {
+                            dataBean.setShareNum(0);
+                        }
                         dataBeanList.add(dataBean);
                     }
 
+                }
+
+                // The response carries the server's counts; counts from an event that came before
+                // it take precedence.
+                if (latestCounts != null) {
+                    applyCounts(latestCounts);
                 }
 
                 // adapter is created in initView, which onActivityCreated runs before setData
@@ -80,6 +101,29 @@
         });
 
         postCompanyMediaList.execute(!postCompanyMediaList.isCacheEnabled());
+    }
+
+    /**
+     * Tells whether the entry's station has a share count; a null or unlisted code has one.
+     */
+    private boolean hasShareCount(PostCompanyMediaList.CompanyMediaListBean.DataBean dataBean) {
+        for (String station : NO_SHARE_STATIONS) {
+            if (TextUtils.equals(station, dataBean.getStation())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given counts into every entry of the list, without redrawing or reporting. Every
+     * entry gets the same browse count; the share count is 0 for stations that have none.
+     */
+    private void applyCounts(BrowseShareBean counts) {
+        for (PostCompanyMediaList.CompanyMediaListBean.DataBean dataBean : dataBeanList) {
+            dataBean.setBrowseNum(counts.getBrowseNum());
+            dataBean.setShareNum(hasShareCount(dataBean) ? counts.getShareNum() : 0);
+        }
     }
 
     public static ReleaseMeaidFragment newInstance(int page) {
@@ -165,19 +209,11 @@
                         .load(dataBean.getLogo())
                         .apply(new RequestOptions().placeholder(R.mipmap.zhanwei).error(R.mipmap.zhanwei))
                         .into((ImageView) holder.getView(R.id.iv_logo));
-                // Station codes that hide the share panel; any other code, null included, shows
-                // the panel with the real share count.
-                if (TextUtils.equals("weibo_station", dataBean.getStation()) || TextUtils.equals("tik_tok_station", dataBean.getStation()) || TextUtils.equals("kuaishou_station", dataBean.getStation()) || TextUtils.equals("xigua_station", dataBean.getStation()) || TextUtils.equals("bilibili_station", dataBean.getStation()) || TextUtils.equals("wechat_mini_program_appid_station", dataBean.getStation())) {
-                    holder.setVisible(R.id.cl_share, false);
-                    holder.setText(R.id.tv_browse_num, dataBean.getBrowseNum() + "");
-                    // For these stations the share count is shown as 0, whatever value the entry
-                    // holds.
-                    holder.setText(R.id.tv_share_browse_num, "0");
-                } else {
-                    holder.setVisible(R.id.cl_share, true);
-                    holder.setText(R.id.tv_browse_num, dataBean.getBrowseNum() + "");
-                    holder.setText(R.id.tv_share_browse_num, dataBean.getShareNum() + "");
-                }
+                // Stations without a share count hide the share panel; their entries already hold
+                // 0, so the number shown is always the number reported.
+                holder.setVisible(R.id.cl_share, hasShareCount(dataBean));
+                holder.setText(R.id.tv_browse_num, dataBean.getBrowseNum() + "");
+                holder.setText(R.id.tv_share_browse_num, dataBean.getShareNum() + "");
 
             }
         };
@@ -253,26 +289,17 @@
             case EvenConstant.CLOUDMEDIALIBRARY: { //更新媒体数
                 // The payload is expected to be a BrowseShareBean; the cast fails for any other
                 // type.
-                BrowseShareBean browseShareBean = (BrowseShareBean) (event.getPayload());
-                // Every row gets the same browse count from the payload; only the share count
-                // depends on the station.
-                for (PostCompanyMediaList.CompanyMediaListBean.DataBean dataBean : dataBeanList) {
-                    int share = 0;
-                    // With a payload of browse 10 and share 5, a row for one of these six stations
-                    // ends at 10 and 0, and any other row at 10 and 5.
-                    if (TextUtils.equals("weibo_station", dataBean.getStation()) || TextUtils.equals("tik_tok_station", dataBean.getStation()) || TextUtils.equals("kuaishou_station", dataBean.getStation()) || TextUtils.equals("xigua_station", dataBean.getStation()) || TextUtils.equals("bilibili_station", dataBean.getStation()) || TextUtils.equals("wechat_mini_program_appid_station", dataBean.getStation())) {
-                        dataBean.setBrowseNum(browseShareBean.getBrowseNum());
-                        share = 0;
-                    } else {
-                        dataBean.setBrowseNum(browseShareBean.getBrowseNum());
-                        share = browseShareBean.getShareNum();
-                    }
-                    dataBean.setShareNum(share);
+                latestCounts = (BrowseShareBean) (event.getPayload());
+                // With no rows yet there is nothing to redraw or report; the next load applies the
+                // kept counts.
+                if (dataBeanList.isEmpty()) {
+                    return;
                 }
-
-                // Counts changed here are redrawn but not sent to the activity; the next tap or
-                // fetch sends them.
+                // With a payload of browse 10 and share 5, a row without a share count ends at 10
+                // and 0, and any other row at 10 and 5.
+                applyCounts(latestCounts);
                 adapter.notifyDataSetChanged();
+                setActivityCallback();
             }
         }
     }
